Building a resource change request today means working out the resulting amount by hand and passing it positionally alongside the change itself. Nothing ties the two together. A wrong sum, a change with the wrong sign, or an overflowed int is accepted silently. Recording several changes to the same amount in a row means repeating every identifying argument each time.

I want a way to build a request from the amount held before the change, with the resulting amount derived and overflow reported. I also want to chain a further change from an existing request, and to check or recover the starting amount of a request. Requests built the current way must stay exactly as they are.

ResChangeReq records one change to an amount identified by id. The static create factory copies eight arguments into fields and stamps created_at with the current time in seconds. Two of those arguments describe the same event twice: change_amount is the delta and new_amount is the result. The comment beside the new_amount setter already admits that create does not check one against the other. Whatever the caller computes is what gets sent.

That is the gap I want to close. The caller almost always knows the amount held before the change, and the request is probably meant to satisfy new_amount equals that previous amount plus change_amount. The naming points that way. Today every caller redoes that addition by hand, and a mistake there costs nothing at compile time. Take previous amount 100 and a change of -30. The request should carry new_amount 70, but a caller who writes 130 gets a request that create accepts without complaint. Near the int limit it is worse. Previous Integer.MAX_VALUE plus a change of 1 wraps to -2147483648 in plain int arithmetic, and create stores that as well.

The positional signature adds to the risk. The create doc comment warns that player_id comes before uuid and change_amount before id, and that swapped Strings or ints still compile. I cannot change that signature, because existing callers rely on it and what they pass today must keep working. I can offer a factory whose arithmetic argument is the one the caller actually has, the previous amount, and let the class derive new_amount itself.

So the main addition is a static fromPrevious. It takes game_id, player_id and uuid in the same order create uses, so that part matches what callers already type. Then come id, the previous amount and the change amount, followed by reason and extend. It computes new_amount with Math.addExact and hands everything to create. Going through create means the timestamp and the field assignment stay in one place, and a request built either way looks identical once built. With previous 100 and change -30, fromPrevious yields change_amount -30 and new_amount 70. With previous Integer.MAX_VALUE and change 1 it throws ArithmeticException instead of storing a wrapped value. Math.addExact lives in java.lang, so no import is needed.

I considered a builder with named setters. It would address the argument-order hazard more broadly. But it would be a second way to set every field, and it would not remove the need to compute new_amount. The real awkwardness here is the arithmetic, not the field count. A builder is also the kind of stock scaffolding that fits any DTO. A factory keyed on the previous amount is specific to what this class records.

The second addition covers repeated changes to the same amount. An instance method followedBy takes only a change amount, a reason and extend. It copies game_id, player_id, uuid and id from the current request and starts from the current request's new_amount. It delegates to fromPrevious, so the same overflow check applies. create then stamps a fresh created_at, which is right because the follow-up happens later. The original request is not modified; a new object comes back. Starting from a request with new_amount 70, followedBy(5, …) gives change_amount 5 and new_amount 75. If some field was replaced through a setter in the meantime, including being set to null, the follow-up copies that current value. That follows the class's existing rule that every field can be replaced later.

The third and fourth additions cover the reverse direction. previousAmount returns new_amount minus change_amount through Math.subtractExact. For a request with new_amount 70 and change_amount -30 that is 100. If the stored values came from setters and the difference cannot fit in an int, it throws rather than returning a wrapped number. startsFrom answers whether a given previous amount is consistent with the request. It widens the sum to long before comparing, so an overflowing sum simply does not match and nothing throws. For the same request, startsFrom(100) is true and startsFrom(130) is false.

Naming matters more than usual here. This object is probably serialized to JSON when it goes to the server, and some serializers build properties from any getX or isX method on a bean. A method called getPrevious_amount or isConsistent could start appearing as an extra key in the payload, and that would change the wire format the server depends on. So none of the new instance methods uses a get or is prefix, and no new field is introduced. The set of public fields, and therefore the serialized shape, stays exactly as it is. I say this in the previousAmount doc comment so that a later rename does not undo it by accident.

Comments need mending too. The header comment describes only create. It should also say that the amount can be derived from the previous one. The create doc comment should point callers who know the previous amount to fromPrevious. The comment beside setNew_amount says create does not check new_amount against change_amount. That is still true of create, but it should name the alternatives, so that the remark no longer reads as the whole story.

Existing behaviour is deliberately untouched. create keeps its signature, its argument order, its lack of validation and its timestamp. Callers that pass arbitrary or already-computed new_amount values get the same request they get today. All getters and setters are unchanged, and the new methods only read fields.

Tests should pin down several cases. fromPrevious(…, 7, 100, -30, …) produces id 7, change_amount -30 and new_amount 70. fromPrevious with Integer.MAX_VALUE and 1 throws ArithmeticException, and so does Integer.MIN_VALUE with -1. followedBy copies game_id, player_id, uuid and id, starts from the previous new_amount, and leaves the source request unchanged. previousAmount returns 100 for that request, and startsFrom(100) and startsFrom(130) give true and false. A request whose setters store new_amount Integer.MIN_VALUE and change_amount 1 should make previousAmount throw while startsFrom returns false for every input. A serialization test should confirm the JSON keys are the same nine fields as before.

@@ -3,6 +3,8 @@
  * reason code and free-form extend text, tagged with game, player and uuid strings. create copies
  * the arguments and stamps created_at with the current time in seconds. It reads nothing from the
  * SDK or the device, and every field can be read or replaced later through getters and setters.
+ * fromPrevious and followedBy build a request from the amount held before the change and work
+ * new_amount out from it, so the caller does not add the change to the amount by hand.
  */
 package cn.elvator.sdk.entity.request;
 
@@ -24,7 +26,8 @@
     /**
      * The argument order differs from the field order: player_id comes before uuid, and
      * change_amount before id. Positional calls must follow this signature, since swapped Strings
-     * or ints still compile.
+     * or ints still compile. Callers that know the amount held before the change can use
+     * fromPrevious instead, which works out new_amount itself.
      */
     public static ResChangeReq create(String game_id, String player_id, String uuid, int change_amount, int id, int new_amount, int reason, String extend) {
         ResChangeReq request = new ResChangeReq();
@@ -38,8 +41,22 @@
         request.setPlayer_id(player_id);
         request.setReason(reason);
         // new_amount is stored as given; create does not check it against change_amount.
+        // fromPrevious derives it instead, and startsFrom checks it against a known amount.
         request.setNew_amount(new_amount);
         return request;
+    }
+
+    /**
+     * Builds a request from the amount held before the change, so that new_amount is worked out
+     * here instead of by the caller. The arguments follow the order of create up to uuid, then
+     * take id, the previous amount and the change amount; new_amount becomes previous_amount plus
+     * change_amount.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static ResChangeReq fromPrevious(String game_id, String player_id, String uuid, int id, int previous_amount, int change_amount, int reason, String extend) {
+        int new_amount = Math.addExact(previous_amount, change_amount);
+        return create(game_id, player_id, uuid, change_amount, id, new_amount, reason, extend);
     }
 
     public String getPlayer_id() {
@@ -74,6 +91,16 @@
         this.new_amount = new_amount;
     }
 
+    /**
+     * Returns the amount held before this change, that is new_amount minus change_amount. The name
+     * avoids the get prefix so that bean-style serializers do not send it as an extra field.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public int previousAmount() {
+        return Math.subtractExact(new_amount, change_amount);
+    }
+
     public int getReason() {
         return reason;
     }
@@ -82,12 +109,32 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether this request describes a change starting from previous_amount, that is whether
+     * previous_amount plus change_amount equals new_amount. Overflowing sums never match.
+     */
+    public boolean startsFrom(int previous_amount) {
+        long expected = (long) previous_amount + change_amount;
+        return expected == new_amount;
+    }
+
     public String getExtend() {
         return extend;
     }
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Builds the request for a further change to the same amount: game_id, player_id, uuid and id
+     * are copied from this request, and the new request starts from this request's new_amount.
+     * created_at is stamped afresh; this request is left as it is.
+     *
+     * @throws ArithmeticException if the resulting amount does not fit in an int
+     */
+    public ResChangeReq followedBy(int change_amount, int reason, String extend) {
+        return fromPrevious(game_id, player_id, uuid, id, new_amount, change_amount, reason, extend);
     }
 
     public String getGame_id() {
